The "open in browser" and "copy address" buttons on the web screen's bar pass along whatever the WebView reports as its address, without checking it. A page with no address yet is silently ignored by "open" but copied by "copy", which then still reports success. Blank or local pages are handed on as if they were web pages. If no app accepts the address, opening it fails with an uncaught exception. A failed copy shows nothing.

Both buttons should act only on real web addresses (http or https). In every other case they should tell the user why nothing happened, in Korean like the existing success message. The existing "복사성공" toast must stay as it is.

Today both actions read `wv.getUrl()` directly inside anonymous listeners in `initView`, and each does its own partial checking. The open-in-browser listener returns early when `getUrl()` is null. Otherwise it builds a VIEW intent from `Uri.parse(wv.getUrl())` and calls `activity.startActivity(intent)` with no try/catch around it. The copy listener has no check at all. It puts `wv.getUrl()` into `ClipData.newPlainText("text", text)`, sets it as the primary clip, and then shows "복사성공". The only guard is a catch around the clipboard calls, which returns without any message.

That gives four real gaps. The two buttons disagree about a null address: one ignores it, the other copies a clip with null text and claims success. Neither looks at the scheme, so an `about:blank` page, or any other non-web address the WebView reports, goes out as if it were a normal link. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing catches it here, so tapping the button can take the activity down. Finally, a copy that fails is indistinguishable from a tap that did nothing.

These are not separate bugs with separate fixes. They share one root: nobody decides what counts as "the current page's web address". So I want one place that answers that question, and both actions built on it.

That place is a private method, `getShareableUrl`. It reads `wv.getUrl()`, returns null for null, and trims the value. It returns null for an empty result, parses it with `Uri.parse`, and returns the trimmed address only when the scheme is `http` or `https`, compared case-insensitively. Everything else yields null. That covers a page with no address yet, `about:` pages, and `file:`, `data:` and `javascript:` addresses.

I do not put a null check on `wv` itself there. `initView` assigns `this.wv` before any listener is created, so the listeners can never run without it.

I considered keeping the logic inline in the two anonymous classes and just adding checks. The listeners already make `setClickListener` hard to read, with eight handlers in a fixed positional order. Doubling the size of two of them would make that worse. Moving each action into its own method turns those two listeners into single calls. It also keeps the handler order exactly as it is, which matters because `CocWebViewTitleAndButtom.setClickListener` probably assigns handlers by position.

The open action becomes `openCurrentPageInBrowser(activity)`. It asks `getShareableUrl` for the address and shows a "no address" toast when the answer is null. Otherwise it builds the same VIEW intent as before, with the same action string and original comment, and wraps `startActivity` in a try/catch for `ActivityNotFoundException` that shows a "no browser" toast.

For that case I prefer catching over calling `resolveActivity` first. On newer platform versions package-visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. Catching the actual failure is reliable regardless of the manifest. It needs one new import, `android.content.ActivityNotFoundException`.

The copy action becomes `copyCurrentAddress(activity)`. It uses the same address check and the same "no address" toast. The clipboard code is the same sequence as before: get `ClipboardManager`, build the clip with label "text", set the primary clip. The difference is that it now copies the checked, trimmed address rather than the raw `getUrl()`. The catch still prints the stack trace and returns early, but it now shows a "copy failed" toast first. A null `ClipboardManager` would throw a `NullPointerException` inside that same try, so it also ends in the failure toast rather than a crash. Only when the clipboard calls succeed does "복사성공" appear, so the success message keeps its exact text and its meaning.

The old code wrapped `Toast.makeText(...).show()` in a try with an empty catch. I keep that tolerance in a small `showToast(activity, text)` helper so every message now gets it, not just the success one. The four texts live in private constants at the top of the class:
- "열 수 있는 주소가 없습니다" for no usable address
- "브라우저를 찾을 수 없습니다" for no app
- "복사성공" unchanged
- "복사실패" for a failed copy

Korean matches the existing message, and none of these is stored or sent anywhere, so nothing outside the screen depends on them.

Two examples show the difference. When the WebView is on `about:blank`, the open button today builds a VIEW intent for `about:blank` and calls `startActivity`. If nothing handles it, the unhandled exception propagates out of `onClick`. The copy button today copies "about:blank" and shows "복사성공". With the new lines, `getShareableUrl` sees scheme `about` and returns null. Both buttons then show "열 수 있는 주소가 없습니다", nothing is started and the clipboard is untouched.

Before any page has loaded, `getUrl()` is null. Today the open button does nothing visible, and the copy button creates a clip whose text is null and still shows "복사성공". Afterwards both show the no-address toast. For an ordinary `https` page, both paths behave as before, with the same intent and the same clip label. The only difference is that surrounding whitespace, if any, is trimmed.

The rest of the class stays as it is: the share popup, history navigation, reload, the empty "more" handler, `setBackAndForwardChange`, `createWebView` and `stop`. `KqUiModul` constructs the class with `new CocCustomerView()`, and the public surface it relies on (`initView`, `createWebView`, `stop`, and the overridden `setBackAndForwardChange`) keeps its signatures.

Some comments have to follow the behaviour. The file header now says that open and copy act only on http and https addresses and report every failure with a toast. The listener comments that described "goes unchanged to whichever app handles a VIEW intent" and "the toast appears only after a successful copy" are replaced with comments that match the new calls.

For tests, `getShareableUrl` is the piece worth pinning down, probably through a WebView stubbed to return fixed addresses. It should return null for null, for "", for "   ", for "about:blank", for a `file:` address and for a `javascript:` address. It should return the trimmed string for `http:` and `https:` addresses, including an upper-case scheme such as "HTTPS". On the action side, an activity whose `startActivity` throws `ActivityNotFoundException` should get the no-browser toast and no crash. A clipboard that throws should get "복사실패" and never "복사성공". A usable address should reach the clipboard exactly, under the label "text".

@@ -5,10 +5,13 @@
  * progress bar as pb and returns the bar as the root view. After each page load the base client
  * calls setBackAndForwardChange, which switches the bar's back and forward drawables to match the
  * history. stop only dismisses the share popup and needs initView to have run first.
+ * Open-in-browser and copy act only on an http or https page address; a page without one, a
+ * missing browser and a failed copy are each reported with a toast instead.
  */
 package com.talnora.krui.base.customerView;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -35,6 +38,18 @@
      */
     private CocWebViewTitleAndButtom title;
 
+    /** Shown when the page has no http or https address to open or copy. */
+    private static final String TOAST_NO_ADDRESS = "열 수 있는 주소가 없습니다";
+
+    /** Shown when no installed app accepts the VIEW intent for the page address. */
+    private static final String TOAST_NO_BROWSER = "브라우저를 찾을 수 없습니다";
+
+    /** Shown after the page address reaches the clipboard. */
+    private static final String TOAST_COPY_OK = "복사성공";
+
+    /** Shown when the clipboard rejects the page address. */
+    private static final String TOAST_COPY_FAILED = "복사실패";
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected void setBackAndForwardChange() {
@@ -111,44 +126,21 @@
             }
         }, new View.OnClickListener() {
 
-            // A page with no address yet is ignored; otherwise its address goes unchanged to
-            // whichever app handles a VIEW intent.
+            // Only an http or https address leaves the WebView; anything else, or a missing
+            // browser, ends in a toast.
             @Override
             public void onClick(View v) {
                 // 浏览器打开
-                if (wv.getUrl() == null) {
-                    return;
-                }
-                Intent intent = new Intent();
-                // 指定intent的action是android.intent.action.VIEW
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(wv.getUrl());
-                intent.setData(content_url);
-                activity.startActivity(intent);
-            }
-        }, new View.OnClickListener() {
-
-            // If getting the clipboard or setting the clip throws, the handler returns before the
-            // success toast, so the toast appears only after a successful copy.
+                openCurrentPageInBrowser(activity);
+            }
+        }, new View.OnClickListener() {
+
+            // Copies only an http or https address; the success toast appears only after the
+            // clipboard accepted it, every other outcome has its own toast.
             @Override
             public void onClick(View v) {
                 // 复制
-                try {
-                    ClipboardManager myClipboard;
-                    myClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData myClip;
-                    String text = wv.getUrl();
-                    myClip = ClipData.newPlainText("text", text);
-                    myClipboard.setPrimaryClip(myClip);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                try {
-                    Toast.makeText(activity, "복사성공", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                }
+                copyCurrentAddress(activity);
             }
         }, new View.OnClickListener() {
 
@@ -171,6 +163,85 @@
         return title;
     }
 
+    /**
+     * Returns the trimmed address of the page in wv when its scheme is http or https, compared
+     * without regard to case. A page with no address yet, an empty address and every other scheme
+     * (about, file, data, javascript and so on) give null.
+     */
+    private String getShareableUrl() {
+        String url = wv.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the page address to whichever app handles a VIEW intent. Without a usable address, or
+     * when no app accepts the intent, the user gets a toast instead of a crash.
+     */
+    private void openCurrentPageInBrowser(Activity activity) {
+        String url = getShareableUrl();
+        if (url == null) {
+            showToast(activity, TOAST_NO_ADDRESS);
+            return;
+        }
+        Intent intent = new Intent();
+        // 指定intent的action是android.intent.action.VIEW
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast(activity, TOAST_NO_BROWSER);
+        }
+    }
+
+    /**
+     * Puts the page address on the clipboard. Without a usable address nothing is copied; if
+     * getting the clipboard or setting the clip throws, the failure toast replaces the success one.
+     */
+    private void copyCurrentAddress(Activity activity) {
+        String url = getShareableUrl();
+        if (url == null) {
+            showToast(activity, TOAST_NO_ADDRESS);
+            return;
+        }
+        try {
+            ClipboardManager myClipboard;
+            myClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData myClip;
+            myClip = ClipData.newPlainText("text", url);
+            myClipboard.setPrimaryClip(myClip);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(activity, TOAST_COPY_FAILED);
+            return;
+        }
+        showToast(activity, TOAST_COPY_OK);
+    }
+
+    /** Shows a short toast, ignoring any failure to do so as the screen always has. */
+    private void showToast(Activity activity, String text) {
+        try {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public WebView createWebView(final Activity activity) {
         // 创建宽高
